The builder for entry changes only knows how to set a property. To remove one, a caller has to write into the builder's public set by hand. If the same key already has a pending value, it then sits on both sides, because only the setting call keeps the two apart. Callers also have to pass both collections to the constructor themselves. Let the builder record a removal with the same care it takes when setting a value, so that the last call for a key wins, and let it hand over the finished changes itself. Existing callers must keep working as they do.

The builder holds two public collections, changes and removes, and offers one operation on them. put rejects a null key or value, takes the key out of removes, stores the value in changes and returns the builder. The comment inside put states the rule it protects: a key should not be both set and removed. That rule is enforced in one direction only.

The other direction has no operation at all. A caller who wants a property gone has to call removes.add on the field, and nothing then touches changes. With put("a", "1") followed by removes.add("a"), the builder ends with changes {a=1} and removes {a}. In the opposite order, removes.add("a") and then put("a", "1"), it ends with changes {a=1} and an empty removes. So the outcome is tidy or untidy depending on the order of the calls.

The untidy state is mostly harmless for the final property, since applyChanges applies the changes before the removes and the key ends up gone either way. It is still not equivalent. applyChanges looks at whether changes is empty when it works out isInDatabase, so a leftover value that is about to be removed can influence that decision. The header also says that equality and hashing use both collections, so a set followed by a removal does not equal a plain removal, although both ask for the same result.

I add remove(String key) as the mirror of put. It drops the key from changes, adds it to removes and returns the builder so that calls chain. With the new method, put("a", "1") followed by remove("a") gives empty changes and removes {a}. remove("a") followed by put("a", "1") gives changes {a=1} and empty removes, because put already clears the removal. The last call for a key decides, whichever kind it is. A key that was never put is simply added to removes, and removing the same key twice leaves it there once because removes is a set.

An alternative is to settle conflicts when the finished object is created, by filtering out of changes whatever is also in removes. I reject that because the two collections carry no order between them, so the filter could not tell which request came last. It would also change what existing callers get when they fill the fields directly. Making the fields private is out for the same reason: several callers read builder.changes and builder.removes to construct an EntryChanges. The fields stay as they are, and the class description says that writing to them directly bypasses the rule.

Those same callers show the second gap. Each of them spells out new EntryChanges(builder.changes, builder.removes), which repeats the builder's internals at every site. I add build(), which makes exactly that constructor call, so moving a caller over later does not alter its result. Its description promises that later calls on the builder do not affect an instance already built. That rests on the constructor taking its own copies of both collections, so it deserves a test rather than trust.

For a null key, remove throws NullPointerException with the same bare check that put uses. Without it, the HashSet would accept null quietly and the mistake would surface later, away from the caller who made it. The header comment describes only the behaviour of put, so it needs to cover remove and build as well, and put gets a short description so that the pair reads as one contract.

Tests should pin down both orders for a single key, checking the contents of changes and removes each time, and that removing one key leaves a value put for another key alone. They should check that remove(null) throws and leaves both collections untouched. For build, I want equality with an instance constructed from the same two fields, and a case where a put after build leaves the earlier instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the property values to set and the property keys to remove for one entry; applyChanges
- * applies the changes before the removes. The Builder collects mutable state, and its put removes
- * the key from removes, so a later put overrides an earlier removal. Equality and hashing use both
- * collections.
+ * applies the changes before the removes. The Builder collects mutable state. Its put drops the
+ * key from removes and its remove drops the key from changes, so the last call for a key wins, and
+ * its build copies the state into an instance. Equality and hashing use both collections.
  */
 package unnamed;
 
@@ -73,11 +73,22 @@
 
   /**
    * A builder to help create instances of {@link EntryChanges}.
+   *
+   * <p>{@link #put} and {@link #remove} keep each key on at most one side, and the last call made
+   * for a key decides which side that is. Writing to the fields directly bypasses this.
    */
   public static final class Builder {
     public final Map<String, String> changes = new HashMap<>();
     public final Set<String> removes = new HashSet<>();
 
+    /**
+     * Records that the property named by {@code key} is to be set to {@code value}. An earlier
+     * removal of the key is dropped.
+     *
+     * @param key the property key to set
+     * @param value the new property value
+     * @return this builder
+     */
     public final Builder put(String key, String value) {
       if (key == null) {
         throw new NullPointerException();
@@ -91,5 +102,33 @@
       changes.put(key, value);
       return this;
     }
+
+    /**
+     * Records that the property named by {@code key} is to be removed. A value that an earlier
+     * {@link #put} recorded for the key is dropped.
+     *
+     * @param key the property key to remove
+     * @return this builder
+     */
+    public final Builder remove(String key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      // The mirror of put: dropping the value first keeps a key from being both set and removed.
+      // For example, a key that is put and then removed ends up only in removes.
+      changes.remove(key);
+      removes.add(key);
+      return this;
+    }
+
+    /**
+     * Creates an instance from the current state of this builder. The builder stays usable, and
+     * later calls on it do not affect instances that were already built.
+     *
+     * @return the collected changes
+     */
+    public final EntryChanges build() {
+      return new EntryChanges(changes, removes);
+    }
   }
 }
